When the HTTPS channel throws away a request before sending it, nobody is told. This happens when the request queue is full and the oldest entry is discarded, and when the pool is closed with requests still waiting. The caller then waits for an answer that can never come. Each request dropped unsent should be reported once through the service's `onError`, with its own request id and a text saying whether the queue was full or the channel closed. Requests sent with `sendPacket` must carry the id they were given, in these and all other error reports, instead of 0.

The pool runs three core threads, grows to six once its 20-slot queue is full, and then falls back on `DiscardOldestPolicy`. That policy polls the head of the queue, drops it and submits the newcomer, and nothing tells the service about the loser. `closePool` has the same gap: `shutdownNow` returns the tasks that never started, and the present code ignores that list. In both cases a request that was accepted disappears, and whoever sent it can only notice by giving up on its own.

A numbered burst shows the first case. Suppose requests 1 to 27 arrive while every thread stays busy. Requests 1 to 3 take the core threads, 4 to 23 fill the queue, and 24 to 26 start the three extra threads. Request 27 is rejected, so the policy discards the oldest queued entry, request 4, and queues 27. Today request 4 gets no callback. Under the new handler the same request is dropped and 27 is still queued, but the service receives `onError(4, -1, ...)` with the queue-full text.

I keep the choice of victim as it is. Switching to `AbortPolicy` or `CallerRunsPolicy` would also stop the silence, but the first makes the send throw and favours old requests over new ones, and the second does network work on the sending thread. Enlarging the queue only makes the loss rarer. What is missing is the report, so I write a small `RejectedExecutionHandler` that follows the discard-oldest order and adds it.

The library policy also silently ignores a task that arrives when the executor is already shut down. This can happen when a sender has picked up the executor just as another thread closes it. The new handler checks `isShutdown` first and reports the incoming task with the channel-closed text. If the shutdown falls between that check and the resubmission, `execute` rejects the task again, the handler is re-entered, and the shutdown branch catches it.

Each request should be reported only once. A task polled by the handler is no longer in the queue, so `shutdownNow` cannot return it as well, and a task returned by `shutdownNow` was never handed to a worker. The poll can come back empty if a worker has just emptied the queue; then there is no victim and nothing to report. I resubmit the newcomer before reporting the victim, so that a slow listener does not delay it and a listener that throws does not lose it.

In `closePool` I keep the list from `shutdownNow`, set `executor` to null, and only then report. The order matters because a listener may react to an error by stopping the channel again; with the field already null, the nested call returns at the guard. If requests 4 and 5 are waiting when the pool closes, today both vanish, and afterwards the service gets one `onError` for 4 and then one for 5, in queue order. Tasks that are already running are not in that list, so I leave them to report their own outcome.

A report is only useful if it names the right request, and `sendPacket` does not manage that at present. It accepts an `id` but never passes it to the task, whose `requestId` starts at 0. A packet sent with id 7 and then dropped would be reported as request 0. Calling `setRequestId(id)` corrects this, and it also means that any other error the task reports for such a packet carries 7. That is a visible difference, so it is worth checking that no listener relies on 0 for raw packets.

For the code I use -1 with a specific text for each cause. A new number in the style of the other error codes would need a matching message in the shared table, and that table lies outside this class. The text therefore has to separate the two causes, and I keep both as constants because the closed text is needed in two places.

The callbacks run on the thread that sends or closes, not on a pool thread. I accept that because a saturated or closed pool has no thread to spare for them. It does mean that a listener which resends immediately from `onError` could displace another request and recurse, or hit the null executor during a close. The service probably just passes errors on, but this still has to be checked.

`T2NetworkManager` creates the channel with `new HttpsChannel(service)`, and neither that constructor nor any public signature needs to move. A test should use a recording service and tasks that block, then pin down three things: that the 27th request yields exactly one error, for id 4; that closing with two waiting requests yields two errors in order with the closed text; and that a dropped `sendPacket` request reports the id it was given.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpsChannel extends NetworkConnection {
+    /**
+     * Error texts for requests that are dropped before they are sent.
+     */
+    private static final String QUEUE_FULL_MESSAGE = "请求队列已满，请求未发送";
+    private static final String CHANNEL_CLOSED_MESSAGE = "通道已关闭，请求未发送";
+
     /**
      * Rebuilt by each connect; tasks read it when they run, not when they are queued.
      */
@@ -77,9 +85,13 @@
     public void closePool() {
         if (this.executor == null)
             return;
-        // Queued requests returned by shutdownNow are dropped without any onError call.
-        this.executor.shutdownNow();
+        List<Runnable> unsentTasks = this.executor.shutdownNow();
+        // Cleared before reporting, so a listener that closes the channel again returns above.
         this.executor = null;
+        // Requests still queued are never sent; each one is reported in queue order.
+        for (Runnable task : unsentTasks) {
+            reportUnsent(task, CHANNEL_CLOSED_MESSAGE);
+        }
     }
 
     @Override
@@ -96,8 +108,8 @@
     @Override
     public void createPool() {
         // Three core threads and up to six once the 20-slot queue is full; when the pool is
-        // saturated, the oldest queued request is discarded silently.
-        this.executor = new ThreadPoolExecutor(3, 6, 5L, TimeUnit.SECONDS, new ArrayBlockingQueue(20), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // saturated, the oldest queued request is discarded and reported through onError.
+        this.executor = new ThreadPoolExecutor(3, 6, 5L, TimeUnit.SECONDS, new ArrayBlockingQueue(20), new ReportOldestPolicy());
     }
 
     @Override
@@ -148,6 +160,7 @@
     @Override
     public void sendPacket(int id, byte[] packet) {
         RequestTask task = new RequestTask(packet);
+        task.setRequestId(id);
         this.executor.execute(task);
     }
 
@@ -156,6 +169,37 @@
         this.running = false;
         closePool();
         return true;
+    }
+
+    /**
+     * Tells the service that a request was dropped before it was sent. Runs on the thread that
+     * dropped it, which is the sending or the closing thread.
+     */
+    private void reportUnsent(Runnable task, String reason) {
+        // The pool is only ever given RequestTask instances.
+        this.service.onError(((RequestTask) task).requestId, -1, reason);
+    }
+
+    /**
+     * Discards the oldest queued request in favour of the new one, like DiscardOldestPolicy, but
+     * reports every request that is lost.
+     */
+    final class ReportOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public final void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // The pool was closed while this request was being submitted.
+            if (pool.isShutdown()) {
+                reportUnsent(task, CHANNEL_CLOSED_MESSAGE);
+                return;
+            }
+
+            // Null when a worker has emptied the queue in the meantime; nothing is lost then.
+            Runnable oldest = pool.getQueue().poll();
+            // The new request is submitted first, so the listener cannot delay or lose it.
+            pool.execute(task);
+            if (oldest != null)
+                reportUnsent(oldest, QUEUE_FULL_MESSAGE);
+        }
     }
 
     final class RequestTask implements Runnable {
